Each red packet in an envelope-rain record arrives with a coupon type, but that value is parsed into a private field that code outside the record cannot read. Screens can therefore look at the packet list without knowing which kind of coupon is still waiting. Callers should be able to ask how many not-yet-accepted packets of a given coupon type a record holds. Existing results must stay as they are.

RedPack maps two values from the JSON, status and couponType. Both are private, and couponType has nothing next to it that hands it on, so the value is parsed and then stays out of reach of other files. getRedPackList returns the whole list, so a caller holding a record can walk the packets but cannot sort them by kind. The action that runs the red packet countdown already has its own hasUnacceptedPacket loop over these packets, so the question of what is still waiting is a real one. A caller wanting it per coupon type has no way to ask today.

I want the record itself to answer, with countNotAccepted taking a coupon type and returning an int. A count also serves a caller that only needs yes or no, by comparing with zero. The alternative is a plain accessor for couponType, leaving each screen to write the loop. That would repeat the same matching in several places, and each copy would have to decide what a missing list means. So RedPack gets a small isCouponType predicate, and the count combines it with the existing isNotAccetp, which keeps the status rule in one place.

The count reads the list through getRedPackList and not from the field, so a result supplied by the $ipChange hook there is what gets counted. The new methods have no hook of their own: the existing ones use numeric keys such as "9552", and I do not want to make up a key that might already mean something else. A null list gives 0. A null entry inside the list, which a JSON null can produce, is skipped.

The default of couponType needs care. Unlike status, which starts at -1, it has no initial value, so a packet without that key carries 0 and matches a query for 0. I leave the default alone and say so in a comment, because a caller asking for type 0 should know it. Both classes are Serializable, and public methods enter into the computed serial version when none is declared. Java-serialized copies are probably only passed around within the running app, but it still has to be checked that none are kept on disk across an upgrade.

Take a record with three packets: two of coupon type 3, of which isNotAccetp is true for only one, and one of type 5 for which it is also true. Today a caller gets the three-element list and cannot tell the types apart. With the new method, asking for 3 gives 1, asking for 5 gives 1, and asking for 7 gives 0. A test should parse such a record from JSON and pin those three answers, along with 0 for a record that has no redPackList key and a match on type 0 for a packet that lacks couponType.

@@ -184,6 +184,24 @@
                 return redPackList;
             }
 
+            /**
+             * Counts the packets of one coupon type that are still waiting to be accepted, as
+             * decided by RedPack.isNotAccetp. A record without a packet list counts as 0.
+             */
+            public int countNotAccepted(int couponType) {
+                // Read through the getter, so a list supplied by its hook is the one counted.
+                List<RedPack> packs = getRedPackList();
+                if (packs == null) return 0;
+
+                int count = 0;
+                for (RedPack redPack : packs) {
+                    if (redPack != null && redPack.isCouponType(couponType) && redPack.isNotAccetp()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public String getHomeRightId() {
                 IpChange change = $ipChange;
                 if (AndroidInstantRuntime.support(change, "9506")) return (String) change.ipc$dispatch("9506", new Object[]{this});
@@ -226,6 +244,14 @@
                 @SerializedName("couponType")
                 private int couponType;
 
+                /**
+                 * Tells whether this packet carries the given coupon type. A packet whose JSON
+                 * lacks couponType holds 0, so it matches a query for 0.
+                 */
+                public boolean isCouponType(int type) {
+                    return couponType == type;
+                }
+
                 public boolean isAccept() {
                     IpChange change = $ipChange;
                     if (AndroidInstantRuntime.support(change, "9623")) return ((Boolean) change.ipc$dispatch("9623", new Object[]{this})).booleanValue();
